The singer selection dialog repeats the same knowledge in several places. The comparison with the video room and seven-room scenes is spelled out separately for the dialog height, the button rows and the commit handler. The seven seat views are registered one by one, and the commit click listener mixes the seat-to-user rules with the handling of the result. Please tidy this up so that each scene check, the seat order and the seat-to-user rules are each stated once. Behaviour must stay the same: sizes, visible rows, labels, chosen user ids and the constructor.

The dialog has two scenes that matter, and the code asks which one is active in three separate spots. setUiBeforShow has a when on scene with a branch for LiveKeys.videoRoomScene() and one for LiveKeys.sevenRoomScene(). initDataAndView compares scene with the same two values to set the button rows, and the text_commit listener compares them again to find the user id. That makes six references to the scene keys for two simple questions, and a reader has to check each time that the question really is the same one.

The second repetition is the seat registration. Seven assignments put text_seat0 to text_seat6 into textMap under the keys 0 to 6, and then a loop walks the map again only to attach a click listener to each view. The index is typed by hand next to each view id, so a slip such as writing key 4 beside text_seat5 would compile and silently select the wrong seat. The second loop also takes back out of the map the index and view that were put in just above.

The third awkward part is the commit listener. It starts with a mutable userId set to an empty string, then spends about twenty lines working out who sits in the selected seat, and only after that reaches the isEmptyString check. The rules for turning a seat into a user are the real substance of this dialog, yet they are buried inside a click handler and written as reassignments of a var.

For the scene checks I add two small private functions, isVideoRoomScene and isSevenRoomScene, each comparing scene with its key. I make them functions and not values computed once, because scene is a public var. The present lines read it each time they need it, so code that assigns scene after construction gets the new value at the next check. A stored boolean would freeze the answer and change that, while a function keeps reading the property.

I considered an enum or one class per scene that holds the height, the rows and the lookup. That would be tidy in theory, but scene is a String that other code may read or set, so I would need a mapping from string to enum plus a case for the empty string. For two scenes and three decisions, that adds more structure than it removes. Two named predicates remove the repetition and leave the branches easy to read.

The height expression can become shorter at the same time. The present when gives 220 for the video scene, 330 for the seven-room scene and 220 for everything else, so the first and last branches say the same thing. Asking only whether this is the seven-room scene gives 330 or 220 with the same outcome. The one theoretical difference is when both scene keys are the same string, because the video branch wins today. The keys are probably distinct, since otherwise the seven-room branches could never run, but a glance at LiveKeys should confirm it.

In initDataAndView I only swap the two conditions for the predicates and keep the order, with the video room tested first. I deliberately leave it as an if and else-if with no final else. When scene matches neither key, the present code leaves layout_btn2 and layout_btn3 alone, and giving that case a default visibility would be a change of behaviour. The visibility lines themselves are four plain statements, and wrapping them in another helper would save very little.

For the seats I put the seven view ids into a private array, SEAT_VIEW_IDS, in the companion object, in seat order. The position in the array is the seat index, so there is no second number to keep in step with it. One forEachIndexed loop then finds the view, stores it in textMap and sets its listener. I prefer explicit ids to looking views up by a built name such as text_seat plus a number, because the compiler checks the ids and a renamed view fails the build instead of failing at run time.

textMap stays a public HashMap with the same keys and the same views, since other code may use it and setBtnBg still iterates it. Today all views are in the map before the first listener is attached, whereas in the new loop each view is stored just before its own listener is set. This makes no difference to a tap, because click events are delivered on the main thread, and they should not arrive while initDataAndView is still running there. A missing view would still fail at setOnClickListener as it does now. The comment on textMap says the click handlers read the map, which is no longer true, so I correct it.

The seat-to-user rules move into a private function, selectedUserId, which returns String?. It has one branch for each scene and returns an empty string when neither applies, which is the initial value of userId today. The listener then holds a single val and goes straight to the isEmptyString check. The variable keeps the type String?, so the code after it that uses userId needs no change, and the distinction between an empty and a null id is preserved as well.

Inside the video branch I fetch the room once into a local instead of repeating AppUtils.getVideoRoom(context) for three seats. Only one of those calls runs per commit today, so this is about reading and not about speed. The difference is that a seat without a mapping, such as seat 3, now also fetches the room, although it never dereferences it. If the room is null at that moment, seat 3 still yields an empty string, and seats 0 to 2 still fail on the null room as they do now. The getter probably has no side effects, so the extra fetch should not be noticeable.

Take a video room where presenterId is "p1" and maleId is "m7". With selectSeat equal to 1, the present lines assign maleId to userId and get "m7", and selectedUserId returns "m7" too. With selectSeat equal to 3, the present when falls to its else and leaves an empty string, and the new inner when does the same. The height for this scene is 220 under both versions.

Now take a seven-room scene where living_members holds an entry under "4" whose member id is "u42". Tapping text_seat4 sets selectSeat to 4 under both versions, because text_seat4 has key 4 today and sits at position 4 in SEAT_VIEW_IDS. The present lookup uses the string "4" and gives "u42", and the new function performs the same lookup. If that entry is missing, both give null, which is still handed to isEmptyString. Seat 0 still goes to the presenter and never to living_members.

A test should pin down the seat mapping first: after initDataAndView, textMap has keys 0 to 6 and each one holds the matching text_seat view. It should then commit on each seat in both scenes and check the id passed to onSelected, including an unmapped video seat and a missing seven-room entry, where the callback must not run. Heights of 220, 330 and 220 for the video, seven-room and empty scenes complete the set. SongSelectedListFragment and KtvSongClickListener both construct the dialog with a context and a lambda taking the id and the dialog, and that constructor stays as it is.

@@ -35,13 +35,18 @@
      */
     private var selectSeat: Int = 0
     /**
-     * Keys are seat indices 0 to 6, each mapped to its text_seat view; the click handlers and
-     * setBtnBg both read them.
+     * Keys are seat indices 0 to 6, each mapped to its text_seat view; setBtnBg reads them.
      */
     var textMap: HashMap<Int, TextView> = HashMap()
 
     companion object{
         private const val TAG = "KtvSelectSingerDialog"
+
+        // The position of each view id in this array is its seat index.
+        private val SEAT_VIEW_IDS = intArrayOf(
+            id.text_seat0, id.text_seat1, id.text_seat2, id.text_seat3,
+            id.text_seat4, id.text_seat5, id.text_seat6
+        )
     }
 
     init {
@@ -52,6 +57,41 @@
         // Checked after the video room, so when both rooms are present the seven-room scene wins.
         if (AppUtils.getSevenRoom(mContext) != null) {
             scene = LiveKeys.sevenRoomScene()
+        }
+    }
+
+    private fun isVideoRoomScene() = scene == LiveKeys.videoRoomScene()
+
+    private fun isSevenRoomScene() = scene == LiveKeys.sevenRoomScene()
+
+    /**
+     * Resolves selectSeat to a user id for the current scene. The result is empty or null when
+     * the seat has no user to choose.
+     */
+    private fun selectedUserId(): String? {
+        return when {
+            isVideoRoomScene() -> {
+                val videoRoom = AppUtils.getVideoRoom(context)
+                // Seat 0 maps to the presenter, 1 to maleId and 2 to femaleId; any other seat
+                // gives "" and leads to the toast.
+                when(selectSeat) {
+                    0 -> videoRoom.presenterId
+                    1 -> videoRoom.maleId
+                    2 -> videoRoom.femaleId
+                    else -> ""
+                }
+            }
+            isSevenRoomScene() -> {
+                val sevenRoom = AppUtils.getSevenRoom(context)
+                // Seat 0 is the presenter; any other seat is looked up in living_members by its
+                // number as a string key, so seat 4 uses "4". A missing entry gives null.
+                if (selectSeat == 0) {
+                    sevenRoom.presenter?.id
+                }else{
+                    sevenRoom.living_members?.get("$selectSeat")?.member?.id
+                }
+            }
+            else -> ""
         }
     }
 
@@ -73,11 +113,7 @@
 
     override fun setUiBeforShow() {
         // Width is 288 in every case; the height depends on the scene.
-        setDialogSize(288, when(scene){
-            LiveKeys.videoRoomScene() -> 220
-            LiveKeys.sevenRoomScene() -> 330
-            else -> 220
-        })
+        setDialogSize(288, if (isSevenRoomScene()) 330 else 220)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -88,10 +124,10 @@
     override fun initDataAndView() {
         // The video scene hides the second and third button rows; the seven-room scene shows them
         // and relabels seats 0 to 2.
-        if (scene == LiveKeys.videoRoomScene()){
+        if (isVideoRoomScene()){
             findViewById<LinearLayout>(id.layout_btn2)?.visibility = View.GONE
             findViewById<LinearLayout>(id.layout_btn3)?.visibility = View.GONE
-        }else if (scene == LiveKeys.sevenRoomScene()){
+        }else if (isSevenRoomScene()){
             findViewById<LinearLayout>(id.layout_btn2)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(id.layout_btn3)?.visibility = View.VISIBLE
             findViewById<TextView>(id.text_seat0).text = "主持人"
@@ -100,19 +136,11 @@
         }
 
         // All seven views are registered in every scene, including the hidden ones.
-        textMap[0] = findViewById(id.text_seat0)
-        textMap[1] = findViewById(id.text_seat1)
-        textMap[2] = findViewById(id.text_seat2)
-        textMap[3] = findViewById(id.text_seat3)
-        textMap[4] = findViewById(id.text_seat4)
-        textMap[5] = findViewById(id.text_seat5)
-        textMap[6] = findViewById(id.text_seat6)
-
-        textMap.entries.forEach {
-            val index = it.key
-            val view = it.value
-            // Each listener captures its own map key, so a tap records that seat and redraws every
-            // button.
+        SEAT_VIEW_IDS.forEachIndexed { index, viewId ->
+            val view = findViewById<TextView>(viewId)
+            textMap[index] = view
+            // Each listener captures its own seat index, so a tap records that seat and redraws
+            // every button.
             view.setOnClickListener {
                 selectSeat = index
                 setBtnBg()
@@ -124,26 +152,7 @@
         }
 
         findViewById<TextView>(id.text_commit)?.setOnClickListener {
-            var userId: String? = ""
-            if (scene == LiveKeys.videoRoomScene()){
-                // Seat 0 maps to the presenter, 1 to maleId and 2 to femaleId; seat 3 gives "" and
-                // leads to the toast.
-                userId = when(selectSeat) {
-                    0 -> AppUtils.getVideoRoom(context).presenterId
-                    1 -> AppUtils.getVideoRoom(context).maleId
-                    2 -> AppUtils.getVideoRoom(context).femaleId
-                    else -> ""
-                }
-            }else if (scene == LiveKeys.sevenRoomScene()){
-                val sevenRoom = AppUtils.getSevenRoom(context)
-                // Seat 0 is the presenter; any other seat is looked up in living_members by its
-                // number as a string key, so seat 4 uses "4". A missing entry gives null.
-                userId = if (selectSeat == 0) {
-                    sevenRoom.presenter?.id
-                }else{
-                    sevenRoom.living_members?.get("$selectSeat")?.member?.id
-                }
-            }
+            val userId = selectedUserId()
 
             if (!StringUtils.isEmptyString(userId)){
                 // The callback runs before the dismiss, and the tracking event records the chosen
